A DSTU 4145 public key spec can only be read from bare DER. The usual textual form of the same key, base64 between "BEGIN PUBLIC KEY" and "END PUBLIC KEY" lines, is not recognised, so whoever holds such a file must strip and decode it first. There is no way to write that form either. Reading a key from encoded bytes should accept both forms, and a spec should be able to give its key back as PEM text. Damaged PEM must fail with the same checked exception type as a damaged key does. DER input and the DER encoding must behave exactly as now.

The static getInstance takes a byte array, wraps it directly in a ByteArrayInputStream and hands that to an ASN1InputStream, which reads one object. Nothing looks at the bytes before that, so the only input that can succeed is binary DER. On the way out, getEncoded returns the DER of the subject public key info as a byte array, and that is the only encoded form the class offers.

Public keys are often passed around as PEM, which is the same DER in base64 between two marker lines. Given such a file, the present lines treat the text itself as ASN.1. The first characters are hyphens, so the tag byte is 0x2D and the length byte is also 0x2D, which claims 45 bytes of content. Whatever the parser makes of that, it is not a key. The caller probably ends with a format error that gives no hint that the armour is the cause.

I want the recognition inside getInstance itself, not in a second factory method. The DSTU4145PublicKey class builds its spec from bytes through getInstance, and both signature SPIs call it too, so one place serves all of them with no change on their side. A separate PEM method would leave each of those paths accepting DER only, and every caller would have to work out the format before choosing.

Telling the two forms apart has to be safe for DER. The check skips leading spaces, tabs, carriage returns and line feeds, then compares the bytes with the full 26-character header. A public key info structure is a SEQUENCE and starts with 0x30, which is neither whitespace nor a hyphen, so the comparison fails at its first byte and the original array goes to the parser untouched. I compare bytes directly, so a DER key is never turned into a string just to be rejected. A negative byte cannot equal an ASCII character either, since both sides are widened to int.

Input that is neither form keeps its present route. An empty array is shorter than the header, so it is not PEM and reaches the parser as it does now, where the comment beside the read already says that a null result is reported as IOException. A null argument fails with a NullPointerException today when the stream is constructed, and it still does, only slightly earlier. PEM with another label, a certificate for instance, does not match the header and also goes to the parser, because unwrapping a certificate is a different job from reading a key.

Once the header matches, the text between it and the footer is the body. I remove all whitespace and use the basic base64 decoder, not the MIME one. The MIME decoder would be shorter to use, as it copes with line breaks, but it also skips any character outside the alphabet, so a damaged file could decode to different bytes and surface later as an obscure ASN.1 error. Removing whitespace explicitly accepts LF, CRLF and any line width, while a stray character is reported as what it is.

Both ways PEM can be broken have to come out as IOException. The class comment says the signature SPIs turn the IOException from getInstance into InvalidKeyException, and an unchecked exception would slip past that. The decoder throws IllegalArgumentException on bad input, so I catch it and rethrow it as IOException with the cause kept. A missing footer gets its own IOException. The messages are in Ukrainian.

A small body shows the path. Take a header line, then MAEA, then the footer line. Under the present lines the parser is fed the hyphens. Under the new ones it is fed the three bytes 0x30 0x01 0x00, exactly as if the caller had passed them raw. Those bytes are no real key and should still be refused, but now on account of their content. If MAEA becomes MA*A, the decoder refuses the asterisk and the caller gets the IOException about base64.

The body may also be empty. It then decodes to a zero-length array and the parser sees the same thing as for empty input, so it needs no branch of its own. Text after the footer is ignored, which matches how bytes after the first ASN.1 object are already ignored.

For writing, a new getPemEncoded builds on getEncoded, so both forms always carry the same DER. It wraps at 64 characters with a plain line feed, whatever the platform, so the text is identical everywhere. The MIME encoder puts separators only between lines, so I add the line feed before the footer myself. For 100 bytes of DER there are 136 base64 characters, giving lines of 64, 64 and 8. For 48 bytes there is exactly one full line and no blank line after it.

The class comment needs mending, since it says getInstance takes DER bytes and lists the methods that only read the fields. The one outside requirement is java.util.Base64, which needs Java 8. The code already uses try with resources, so the build is at least on 7, and it probably targets 8 or later, but that still has to be checked.

Tests should pin the round trip first: the output of getPemEncoded, taken as ASCII bytes and passed to getInstance, must give a spec whose getEncoded equals the first one's. The same text with CRLF, with leading blank lines and with the body on a single line should give the same key. A missing footer and an illegal character in the body should each raise IOException and nothing unchecked. A plain DER key should load just as before, which is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DSTU 4145 public key and its signature parameters as a JCE KeySpec. It can be built from
- * raw point bytes, from an existing DSTUPublicKey, or from DER bytes through getInstance, which
- * parses them and then uses the key-object constructor. Every constructor sets both params and
- * pub_key, and the getters, getEncoded and toString only read them. The signature SPIs use
+ * raw point bytes, from an existing DSTUPublicKey, or from DER or PEM bytes through getInstance,
+ * which removes the PEM armour if there is any, parses the DER and then uses the key-object
+ * constructor. Every constructor sets both params and pub_key, and the getters, getEncoded,
+ * getPemEncoded and toString only read them. The signature SPIs use
  * getInstance when a key is not of a DSTU type, and they turn its IOException into
  * InvalidKeyException.
  */
@@ -16,8 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.spec.KeySpec;
+import java.util.Base64;
 
 import ply.bouncycastle.asn1.ASN1InputStream;
 import ply.bouncycastle.asn1.DERObject;
@@ -25,6 +28,10 @@
 import ply.bouncycastle.asn1.dstu.DSTUECPublicKey;
 
 public final class DSTU4145PublicKeySpec implements KeySpec {
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
     protected DSTU4145AlgorithmParameterSpec params;
     protected DSTUECPublicKey pub_key;
 
@@ -62,7 +69,9 @@
 
     public static DSTU4145PublicKeySpec getInstance(byte[] bytes) throws IOException {
         DERObject derObj = null;
-        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+        // PEM text is reduced to the DER it carries; anything else goes to the parser as given.
+        byte[] der = isPem(bytes) ? decodePem(bytes) : bytes;
+        ByteArrayInputStream bis = new ByteArrayInputStream(der);
         // Only one ASN.1 object is read, so bytes after it are never looked at; a null result, for
         // example from empty input, is reported as IOException.
         try (ASN1InputStream ais = new ASN1InputStream(bis)) {
@@ -82,12 +91,55 @@
         }
     }
 
+    // Tells whether the input starts with the PEM header, leading whitespace aside. A DER key starts
+    // with a SEQUENCE tag (0x30), so it can never be taken for PEM.
+    private static boolean isPem(byte[] bytes) {
+        int start = 0;
+        while (start < bytes.length && (bytes[start] == ' ' || bytes[start] == '\t'
+                || bytes[start] == '\r' || bytes[start] == '\n')) {
+            start++;
+        }
+        if (bytes.length - start < PEM_HEADER.length()) {
+            return false;
+        }
+        for (int i = 0; i < PEM_HEADER.length(); i++) {
+            if (bytes[start + i] != PEM_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects input accepted by isPem. Text after the footer is ignored; a missing footer or a
+    // character that is neither base64 nor whitespace is reported as IOException.
+    private static byte[] decodePem(byte[] bytes) throws IOException {
+        String text = new String(bytes, StandardCharsets.US_ASCII);
+        int begin = text.indexOf(PEM_HEADER) + PEM_HEADER.length();
+        int end = text.indexOf(PEM_FOOTER, begin);
+        if (end < 0) {
+            throw new IOException("Помилка читання відкритого ключа: відсутній завершальний рядок PEM.");
+        }
+        String body = text.substring(begin, end).replaceAll("\\s", "");
+        try {
+            return Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Помилка читання відкритого ключа: некоректний base64 у PEM: " + e.getLocalizedMessage(), e);
+        }
+    }
+
     public DSTUPublicKey get_pubkey() {
         return this.pub_key;
     }
 
     public byte[] getEncoded() {
         return this.pub_key.get_subject_pki().getDEREncoded();
+    }
+
+    // The same DER as getEncoded, as PEM text that getInstance reads back. Lines always end with
+    // '\n', so the text does not depend on the platform.
+    public String getPemEncoded() {
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+        return PEM_HEADER + '\n' + encoder.encodeToString(getEncoded()) + '\n' + PEM_FOOTER + '\n';
     }
 
     public DSTUSignParams getParams() {
